The activity countdown on the goods details page never shows a proper end. When the timer runs out, the day and hh:mm:ss views keep the last tick, which usually leaves a second on screen. When the activity has already ended by the time the row is bound, the views keep whatever they held before. Nothing tells the page that the activity ended, so it cannot refresh the goods or switch to the next phase. Both cases should show zero, and the owner should be able to hear about a countdown that runs out while it is counting.

Today `convert` computes a remaining time of `item.getActivityTime()` minus the time since `startTime` and hands it to `getCountDownTime`. That method cancels any previous timer. If the remaining time is positive, it starts a `CountDownTimer` that ticks every 1000 ms. Each `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds and writes them into `tv_day`, `tv_hour`, `tv_minute` and `tv_second`. The day view gets `activeState` followed by the day count and "天", and the other three are zero padded through `Formatter`. `onFinish` only cancels the timer and clears the field.

So two states are never drawn. The first is the end of a countdown. Android's `CountDownTimer` probably does not deliver a tick at exactly zero, and the last tick it does deliver is likely around one second before the end. Whatever that tick wrote stays there, because `onFinish` touches no view. The page can end up showing `activeState` with 0天, then 00, 00 and 01, forever. The second is a countdown that is already over when the row is bound. The comment in `getCountDownTime` says it plainly: a non-positive time starts nothing and the views keep their last values, which means layout defaults or numbers from an earlier bind.

The page also has no way to react. The adapter creates this provider and calls `cancelAllTimers` on it, but that is all the provider offers. When a presale or flash activity runs out, the page most likely wants to reload the goods so that price, stock and `activeState` move to the next phase. Today it would have to run a second clock of its own to know when.

I want one place that draws a given remaining time, used by the tick, by the finish and by the already expired case. The split into day, hour, minute and second moves out of `onTick` into a private `showLeftTime(long)`. `onTick` keeps its log line and calls it. `onFinish` calls it with zero. A non-positive `leftTime` in `getCountDownTime` calls it with zero through a new `else`. `showLeftTime` clamps its argument with `Math.max(…, 0)`, so a negative remaining time cannot produce negative or odd numbers. The `Formatter` padding becomes a small static `twoDigits` helper rather than three copies, and the output stays identical.

I considered leaving the arithmetic in `onTick` and writing literal "00" strings in `onFinish`. That would spread the format over two places, and the day view needs `activeState` plus "0天", which would have to be rebuilt by hand. Routing every case through the same method keeps the end state consistent with the running state. With one drawing method, a later change to the format is also made only once.

For notification I want a small public listener interface with a setter on the provider. The adapter already keeps the provider in a field, so it or the activity can set a listener next to its existing `cancelAllTimers` call. The callback receives `activeState`, so the owner knows which phase ended without keeping its own copy of the bean. The listener is optional. When none is set, finishing only draws zero, and nothing else about the provider changes for the adapter as it is used today.

When to call the listener needs care. It runs only from `onFinish`, meaning a countdown that was actually running and reached its end. It does not run when a bind finds the activity already over. A listener that reloads the goods and rebinds the row would otherwise risk a loop: the reload binds a bean whose time has passed, the provider reports the end again, the page reloads again, and so on. Drawing zero at bind time is enough in that case, and the comment in the new `else` says so.

Order inside `onFinish` matters as well. The existing code cancels and clears `timer` there, and that stays first. Zero is drawn next, and the listener is told last. If the listener reloads and that causes `convert` and `getCountDownTime` to run synchronously, `timer` is already null and the new timer is not cancelled by stale cleanup. The finish comment is extended to say why the clearing comes before the listener.

`cancelAllTimers` does not tell the listener. The adapter calls it to stop the countdown, most likely when the page goes away, and a reload at that moment would be wrong. A timer cancelled in `getCountDownTime` because of a rebind also never reaches `onFinish`, since a cancelled `CountDownTimer` delivers no finish. So the listener fires only for the timer that really ran out. I note that in the javadoc of `cancelAllTimers`.

Some edge cases stay as they are. An activity time of exactly zero still starts nothing and leaves any existing timer untouched, as its comment in `convert` says. I leave that alone because zero there probably means "no activity" rather than "activity over", and drawing zero for goods without an activity could be wrong. The views are assigned in `convert` before `getCountDownTime` runs, so `showLeftTime` always has views when it is called from the new `else`. `activeState` is also assigned before the call, so the zero state carries the bean's prefix.

Two examples show the difference. With an activity time of 60,000 ms bound 70,000 ms after the provider was built, `leftTime` is -10,000. Today nothing is started and the four views keep their previous text. Afterwards they read `activeState` followed by 0天, then 00, 00 and 00, and no listener is called. With 3,725,000 ms left during a tick, both today and afterwards the views read `activeState` and 0天, then 01, 02 and 05. The running display does not change, so the arithmetic in `showLeftTime` has to match the old `onTick` exactly, using `leftTime` in place of `millisUntilFinished`.

At the end of a normal countdown, the old code leaves whatever the last tick wrote, plausibly 00, 00 and 01. The new code writes 00, 00 and 00 with 0天 and then calls the listener once with the current `activeState`.

The header comment and the field comments describe the old behaviour and have to follow. The header now mentions the zero state, the listener and that `cancelAllTimers` stays silent. The view field comment now says the views are written by `onTick` and `onFinish` and by a bind whose activity has already ended. The comment that says a non-positive time keeps the last values becomes false, so it is rewritten. The worked example of 3,725,000 ms moves to `showLeftTime` together with the arithmetic.

A test, probably a Robolectric one, should pin down several things. Binding a bean with an expired positive activity time shows zeros and does not call the listener. Letting a short countdown run out shows zeros and calls the listener exactly once with the bound `activeState`. `cancelAllTimers` before the end means no call at all. Rebinding mid-countdown cancels the first timer, so only the second timer's finish reaches the listener.

@@ -2,9 +2,11 @@
  * Item provider for view type 2 that shows the goods' price, token amount, stock and an activity
  * countdown. convert picks a price range or a single amount and hides the token and stock texts
  * when their strings are empty. When the bean has an activity time, it also starts a
- * CountDownTimer whose ticks write days and hh:mm:ss into the four time views. The provider keeps
+ * CountDownTimer whose ticks write days and hh:mm:ss into the four time views. When the countdown
+ * runs out, or has already run out when the row is bound, the views show zero. A countdown that
+ * runs out while counting also tells the finish listener, if one is set. The provider keeps
  * those views and one timer in fields, so each bind replaces the previous timer and retargets the
- * views. cancelAllTimers stops the timer from outside.
+ * views. cancelAllTimers stops the timer from outside without telling the listener.
  */
 package com.melleno.module_mall.ui.itemtype;
 
@@ -24,8 +26,8 @@
 public class GoodsItemActivityText extends BaseItemProvider<GoodsDetailsBean> {
 
     /**
-     * Reassigned on each convert and written by the timer's onTick, so they point at the most
-     * recently bound row.
+     * Reassigned on each convert and written by the timer's onTick and onFinish, and by a bind
+     * whose activity has already ended, so they point at the most recently bound row.
      */
     private TextView tv_day;
     private TextView tv_hour;
@@ -37,6 +39,23 @@
      */
     private CountDownTimer timer;
     private String activeState;
+
+    /**
+     * Told when a running countdown reaches its end, so the owner can refresh the goods. It
+     * receives the activeState of the last bound bean.
+     */
+    public interface OnActivityFinishListener {
+        void onActivityFinish(String activeState);
+    }
+
+    private OnActivityFinishListener onActivityFinishListener;
+
+    /**
+     * Sets the listener told when a running countdown ends. Null removes it.
+     */
+    public void setOnActivityFinishListener(OnActivityFinishListener listener) {
+        this.onActivityFinishListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,42 +121,68 @@
             timer = null;
         }
 
-        // A non-positive time starts nothing, so the views keep their last values.
+        // A non-positive time starts nothing and shows zero instead of the views' last values.
         if (leftTime > 0) {
             // Ticks every 1000 ms until leftTime has elapsed.
             timer = new CountDownTimer(leftTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.e(TAG, "onTick: " + millisUntilFinished);
-                    // For example, 3,725,000 ms gives day 0, hour 1, minute 2 and second 5, shown
-                    // as activeState followed by 0天, then 01, 02 and 05.
-                    long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                    long hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);
-                    long minute = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                    long second = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-                    // activeState is read from the field at each tick, so it reflects the last
-                    // bound bean.
-                    tv_day.setText(activeState+day + "天");
-                    tv_hour.setText(new Formatter().format("%02d", hour).toString());
-                    tv_minute.setText(new Formatter().format("%02d", minute).toString());
-                    tv_second.setText(new Formatter().format("%02d", second).toString());
+                    showLeftTime(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     // Clearing the field lets a later bind or cancelAllTimers see that no timer is
-                    // running.
+                    // running. It is cleared before the listener runs, so a rebind started from
+                    // the listener is not cancelled afterwards.
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
                     }
+                    // The last tick can leave a second on screen, so the end is written as zero.
+                    showLeftTime(0);
+                    notifyActivityFinish();
                 }
             }.start();
+        } else {
+            // The activity has already ended, so the views show zero. No listener is told, so a
+            // listener that reloads and rebinds cannot loop.
+            showLeftTime(0);
         }
     }
 
     /**
-     * Lets the owner stop the countdown, which otherwise keeps updating the held views.
+     * Writes the time left into the four time views. A negative time is shown as zero. For
+     * example, 3,725,000 ms gives day 0, hour 1, minute 2 and second 5, shown as activeState
+     * followed by 0天, then 01, 02 and 05.
+     */
+    private void showLeftTime(long millisUntilFinished) {
+        long leftTime = Math.max(millisUntilFinished, 0);
+        long day = leftTime / (24 * 60 * 60 * 1000);
+        long hour = (leftTime / (60 * 60 * 1000) - day * 24);
+        long minute = ((leftTime / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long second = (leftTime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
+        // activeState is read from the field at each call, so it reflects the last bound bean.
+        tv_day.setText(activeState+day + "天");
+        tv_hour.setText(twoDigits(hour));
+        tv_minute.setText(twoDigits(minute));
+        tv_second.setText(twoDigits(second));
+    }
+
+    private static String twoDigits(long value) {
+        return new Formatter().format("%02d", value).toString();
+    }
+
+    private void notifyActivityFinish() {
+        if (onActivityFinishListener != null) {
+            onActivityFinishListener.onActivityFinish(activeState);
+        }
+    }
+
+    /**
+     * Lets the owner stop the countdown, which otherwise keeps updating the held views. The
+     * finish listener is not told about a cancelled countdown.
      */
     public void cancelAllTimers() {
         if (timer != null) {
